Removing a service record only forgets it in memory. The persisted history under "runningPlugin" keeps the entry forever, so getRecordList keeps handing it to whoever restores connections, and the next save merges from that stale persisted state. Persistence is also unsafe under concurrency: each save is a read-merge-write with no mutual exclusion, so two saves running at once can overwrite each other. Removing a service should drop it from the persisted history as well. No save, whether already running or started later, should be able to bring it back or lose another thread's write.

Today the recorder keeps two copies of the truth. The in-memory `records` map is changed by addPluginRecord, addPackageRecord and removePluginRecord. The preference string under "runningPlugin" is rewritten only by saveRecords. removePluginRecord calls `records.remove(serviceName)` and stops there. Its own comment says so: the persisted record stays in preferences and getRecordList still returns it. Nothing else in the class ever deletes a persisted entry. saveRecords starts from loadRecords, and its comment says the merge loop never drops a persisted record. So once a service has been saved, it can never leave the history.

That matters because getRecordList is what the restoration service reads to decide what to bring back. Take a persisted array holding one element, {"service_name":"S","process_id":2,"package_names":["a"]}. Today removePluginRecord("S") leaves that string untouched, and getRecordList still returns one record for S with package a and process id 2. The caller asked for S to be forgotten, yet S would be restored again. With the new behaviour the same call rewrites the preference to "[]" and getRecordList returns an empty list.

The second weakness is the save path itself. saveRecords runs after leaving the records monitor and takes no lock of its own. It loads the persisted array, merges the in-memory map into it and writes the result back. Suppose thread A enters saveRecords and iterates `records` before thread B's addPluginRecord for service T has put T into the map. B then saves and writes an array containing T. A finishes afterwards and writes its own array, built before T existed, over B's. T is now missing from preferences until some later save happens to include it. The weakly consistent iteration of a ConcurrentHashMap does not help here, because the problem is two unsynchronised read-modify-write cycles on one preference.

A persistent removal would make this race worse if I left it alone. A save that loaded the array and iterated the map just before the removal could write S back into the file after the removal had deleted it. So the removal and the save have to share one critical section. I am adding a dedicated `persistLock` object instead of reusing the `records` monitor. addPluginRecord and addPackageRecord deliberately call saveRecords after leaving that monitor, and holding it across preference I/O would block every in-memory update behind disk writes.

saveRecords becomes a thin wrapper that takes `persistLock` and calls a new saveRecordsLocked. That method holds the existing merge logic unchanged: package names are unioned into the persisted list, and the in-memory process id wins only when it is above zero. Keeping the merge body intact means the documented example still holds. Persisted [a] with id 2 merged with in-memory [b] with id -1 still saves [a, b] with id 2. The tail that turns the map into a JSON array and stores it moves into writeRecords, so the removal path writes in exactly the same format. Each element is still the record's toString, stored as a string inside the array, which is what getRecordList parses back. The stored format does not change.

removePluginRecord keeps its early return for empty names and its log line. Under `persistLock` it first takes the `records` monitor and removes the in-memory entry. It then loads the persisted map and removes the key. If nothing was persisted under that name, it returns without touching the preference. Otherwise it writes the remaining records back. Because the in-memory removal happens inside the same lock as the file rewrite, a save that was already running finishes first, and the removal then deletes whatever that save wrote. A save that starts later no longer finds S in memory, so it cannot write it back.

Lock ordering needs a check. removePluginRecord holds `persistLock` and then takes the `records` monitor. addPluginRecord and addPackageRecord take the monitor, release it, and only then reach `persistLock` through saveRecords. saveRecordsLocked iterates `records` without taking the monitor. No path holds the monitor while waiting for `persistLock`, so the nesting cannot deadlock.

An interleaving with a concurrent re-add also works out. If addPluginRecord puts S into memory after the removal's lock section, its save runs afterwards and writes S back, so memory and file agree. If the put lands before the removal, the removal drops S from both. Either way the persisted history ends up matching the in-memory map for that service. The old code could not promise that.

Removal also drops persisted entries that the current process never held in memory, such as ones written in an earlier run. I think that is right. The caller is saying the service is gone, and getRecordList reads only the file, so an entry left there would still be restored. Duplicate elements sharing the name disappear as well, because loadRecords collapses them into one map key before the key is removed. The other services are rewritten one element each. saveRecords already behaves that way on every write.

There is now a third reader of the persisted array: save, remove and getRecordList. Two near-identical parsing loops are already one too many. loadRecords and getRecordList repeat the same context check, empty check, array parse and per-element parse, differing only in building a map or a list. I am making loadRecords build its map from getRecordList, later elements overwriting earlier ones as before. The parsing rules then cannot drift apart between what the restoration service sees and what the save and remove paths merge against. getRecordList stays package-private with the same signature and the same list-in-array-order result, so the restoration caller is unaffected. ConcurrentHashMap still rejects null keys, but the JSON constructor defaults a missing service name to "" and getRecordList never passes a null object, so no element it returns carries a null name.

A missing context behaves as before. getRecordList returns an empty list, loadRecords returns an empty map, and removal therefore finds nothing to remove and skips the write. An empty history is written as "[]". JSONArray's toString never yields an empty string, so the existing emptiness check in writeRecords still passes, and removing the last service really does clear the history rather than leaving the old string in place.

Several comments become false and need mending. The class header gains a sentence on persistent removal and on `persistLock`. The loadRecords doc now says it derives from getRecordList. The getRecordList doc no longer points at loadRecords for its parsing, and it now says removed services are absent. The removePluginRecord doc describes the new persistent behaviour.

A test should pin down that after saving S and calling removePluginRecord("S"), getRecordList returns no record named S while other services survive with their packages and process ids. It should check that removing an unknown name leaves the preference string byte for byte unchanged. It should also cover removing a name that exists only in the persisted array from an earlier run. A concurrency test should run many addPluginRecord calls for distinct names in parallel and assert that every name is present afterwards. Interleaved saves and removals of the same name should end with the file agreeing with the in-memory map.

@@ -2,10 +2,12 @@
  * Records which plugin packages and process id belong to each IPC service, both in memory and as a
  * JSON array in shared preferences under "runningPlugin". addPluginRecord and addPackageRecord
  * update the in-memory records map under its monitor. saveRecords then merges every in-memory
- * record into what is already persisted and writes the result back. getRecordList and loadRecords
- * read only the persisted form, so they see in-memory changes only after a save. A single instance
- * is created lazily through SingletonHolder, and its constructor first drops a legacy preference
- * entry.
+ * record into what is already persisted and writes the result back. removePluginRecord drops a
+ * service both from memory and from the persisted array. Every rewrite of the preference happens
+ * under persistLock, so a save and a removal can never overwrite each other's result.
+ * getRecordList and loadRecords read only the persisted form, so they see in-memory changes only
+ * after a save. A single instance is created lazily through SingletonHolder, and its constructor
+ * first drops a legacy preference entry.
  */
 package org.velreren.android.plugin.ipc;
 
@@ -35,6 +37,12 @@
     private final ConcurrentHashMap<String, PluginRecord> records = new ConcurrentHashMap<>();
 
     /**
+     * Serialises every read-merge-write of the persisted array. The records monitor is only ever
+     * taken inside this lock, never the other way round, so the two cannot deadlock.
+     */
+    private final Object persistLock = new Object();
+
+    /**
      * Clear legacy record
      */
     private void clearLegacyRecord() {
@@ -47,33 +55,13 @@
     }
 
     /**
-     * Parses the persisted array into a map keyed by service name. Each array element is a JSON
-     * object stored as a string; elements that fail to parse are skipped. A missing context, an
-     * empty preference or an unparseable array yields an empty map. When two elements share a
-     * service name, the later one wins.
+     * Builds a map keyed by service name from getRecordList, so the same parsing rules apply and
+     * a missing context, an empty preference or an unparseable array yields an empty map. When
+     * two elements share a service name, the later one wins.
      */
     private Map<String, PluginRecord> loadRecords() {
-        final Context context = QyContext.getAppContext();
         Map<String, PluginRecord> recordMap = new ConcurrentHashMap<>();
-        if (null == context) return recordMap;
-        String recordPref = SharedPreferencesFactory.get(context, "runningPlugin", "");
-        if (TextUtils.isEmpty(recordPref)) return recordMap;
-        JSONArray recordHistory = null;
-        try {
-            recordHistory = new JSONArray(recordPref);
-        } catch (JSONException e) {
-            ExceptionUtils.handle("plugin", e);
-        }
-        if (null == recordHistory) return recordMap;
-        for (int i = 0; i < recordHistory.length(); i++) {
-            JSONObject record = null;
-            try {
-                record = new JSONObject(recordHistory.getString(i));
-            } catch (JSONException e) {
-                ExceptionUtils.handle("plugin", e);
-            }
-            if (null == record) continue;
-            final PluginRecord pluginRecord = new PluginRecord(record);
+        for (PluginRecord pluginRecord : getRecordList()) {
             recordMap.put(pluginRecord.serviceName, pluginRecord);
         }
         return recordMap;
@@ -84,7 +72,17 @@
     }
 
     private void saveRecords() {
-        JSONArray recordHistory = new JSONArray();
+        synchronized (persistLock) {
+            saveRecordsLocked();
+        }
+    }
+
+    /**
+     * Merges the in-memory records into the persisted ones and writes the result. Callers hold
+     * persistLock, so no other save or removal can rewrite the preference between the load and
+     * the write.
+     */
+    private void saveRecordsLocked() {
         // Starting from the persisted state means entries not held in this instance's memory are
         // kept in the rewrite.
         Map<String, PluginRecord> loadedRecords = loadRecords();
@@ -112,7 +110,16 @@
                 loadedRecords.put(item.getKey(), item.getValue());
             }
         }
-        for (Map.Entry<String, PluginRecord> item : loadedRecords.entrySet()) {
+        writeRecords(loadedRecords);
+    }
+
+    /**
+     * Rewrites the persisted array from the given map, one stringified object per element.
+     * Callers hold persistLock.
+     */
+    private void writeRecords(Map<String, PluginRecord> recordMap) {
+        JSONArray recordHistory = new JSONArray();
+        for (Map.Entry<String, PluginRecord> item : recordMap.entrySet()) {
             recordHistory.put(item.getValue().toString());
         }
         String recordString = recordHistory.toString();
@@ -175,8 +182,11 @@
     }
 
     /**
-     * Uses the same parsing as loadRecords but returns a list in array order. Entries that share a
-     * service name are all kept, and the in-memory map is never consulted.
+     * Parses the persisted array into a list in array order. Each array element is a JSON object
+     * stored as a string; elements that fail to parse are skipped. A missing context, an empty
+     * preference or an unparseable array yields an empty list. Entries that share a service name
+     * are all kept, the in-memory map is never consulted, and services passed to
+     * removePluginRecord no longer appear.
      */
     List<PluginRecord> getRecordList() {
         final Context context = QyContext.getAppContext();
@@ -206,13 +216,26 @@
     }
 
     /**
-     * Removes only the in-memory entry and does not save, so the persisted record stays in
-     * preferences and is still returned by getRecordList.
+     * Removes the service from memory and from the persisted array, so getRecordList stops
+     * returning it. Persisted entries written by an earlier run go as well, together with every
+     * element sharing the service name. The work runs under persistLock, so a save that is already
+     * running finishes first, and a save that starts later no longer finds the in-memory entry.
+     * When nothing is persisted under the name, the preference is left untouched.
      */
     public void removePluginRecord(String serviceName) {
-        if (!TextUtils.isEmpty(serviceName)) {
-            PluginLog.logError("PluginHistoryRecorder", "removePluginRecordByServiceName: %s", serviceName);
-            records.remove(serviceName);
+        if (TextUtils.isEmpty(serviceName)) {
+            return;
+        }
+        PluginLog.logError("PluginHistoryRecorder", "removePluginRecordByServiceName: %s", serviceName);
+        synchronized (persistLock) {
+            synchronized (records) {
+                records.remove(serviceName);
+            }
+            Map<String, PluginRecord> loadedRecords = loadRecords();
+            if (null == loadedRecords.remove(serviceName)) {
+                return;
+            }
+            writeRecords(loadedRecords);
         }
     }
 
